The order evaluation form can submit the same evaluation more than once. Every tap on submit starts a new request, and nothing stops a second tap while the first one is still running. A user who never touches the stars still sends a rating of 0. While a request is running, the form gives no sign that anything is happening.

The screen should:
- refuse to submit without a star rating;
- lock the form while a submission is pending, and unlock it when the submission fails;
- keep that locked state across a screen rotation;
- ignore results that belong to an earlier screen instead of showing a toast or closing the wrong form.

Today `onClick` does its work without any checks. It reads the comment, turns `rb.getRating()` into a string, builds an `EvaluateInfo` from the form and the order, and starts a fresh `SubmitEvaluateThread`. The comment above the thread start says it outright: each tap starts a new thread, so repeated taps submit the evaluation again. Nothing in the class records that a submission is running. The button, the text field and the rating bar all stay live until a result arrives on the static `handler`.

Take a user who rates four stars and taps twice quickly. Today that starts two threads, each sending starNum "4.0" for the same order ID. Take a user who types a comment but never touches the stars. The untouched RatingBar reports 0, so starNum is "0.0" and the order is rated zero without the user choosing it. Under the new lines the first case starts one thread, and the second tap returns at once. The second case shows a short toast asking for a rating, and nothing is sent.

The core of the change is one flag, `submitting`, plus a helper `setSubmitting`. The helper:
- disables the submit view;
- swaps its text for an in-progress wording;
- disables the EditText;
- makes the RatingBar an indicator, so the stars can't change while the request is running.

`initView` saves the button's original text so the helper can put it back when unlocking. `onClick` leaves early if `submitting` is already true, and it sets the flag before `thread.start()`. The flag is set on the main thread before the worker exists, so the order of events is simple.

I prefer disabling the whole form over only ignoring taps. Ignoring taps would stop duplicates, but the user would still be looking at a form that seems to do nothing. Locking the stars and the comment also keeps what is on screen equal to what was sent.

Unlocking follows the existing result handling. `handleMessage` already leaves the form filled on failure so the user can retry, and the comment there says so. I add `setSubmitting(false)` to the RETURN_FALSE and RETURN_SERVICEERROR branches, and both keep their toasts. RETURN_TRUE still shows its toast and calls `finish()`. The form stays locked while it closes, which is what I want. The default branch doesn't unlock. The submit thread only ever sends the three known constants, so an unknown code shouldn't count as a result.

The rating check is `rb.getRating() <= 0`. I compare against zero rather than a minimum step because the step size comes from the layout, and any positive value is a real choice by the user. The comment stays optional, as it is now; an empty comment is a normal way to give stars only.

There is also a case where `evaluate` can be null. If the UTF-8 lookup throws, the catch block only prints the stack trace, and today the null still goes into `EvaluateInfo` and is sent. Sending that is pointless, so after the try I check for null. In that case I show the same failure toast the screen already uses and return before locking anything. The inline comment about `evaluate` staying null gets a short addition to say that nothing is submitted then. The ISO-8859-1 re-encoding itself stays exactly as it is, because the server probably expects that format.

The harder part is how results reach the screen. The handler is public and static, and each `onCreate` overwrites it, so the thread sends to whichever instance was created last. This already causes wrong results today. Suppose a user backs out of a pending evaluation and opens the form for another order. When the old request finishes, the new screen gets the message, shows "提交成功" and closes, even though the user never submitted it. With the flag available, the fix is to drop any result that arrives while `submitting` is false. No submission is waiting on that screen, so the result isn't its result. This also covers a result for a screen that has already finished and been replaced.

Rotation needs care on top of that. A new instance would start unlocked, and the user could submit again while the first thread is still running. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` locks the form again after `initView` if the key was true. That creates one new risk. The thread reads `SubmitEvaluateAct.handler` at send time. If it posts just before the relaunch, the message is queued on the old instance's Handler and is handled by the destroyed activity. The new, locked instance would then wait forever.

To prevent that, each instance keeps its own Handler in `ownHandler`. It also sets a `destroyed` flag in `onDestroy`. When a destroyed instance receives a result, it forwards `msg.what` to the static handler, but only if that handler belongs to someone else. The check against `ownHandler` stops a destroyed instance from posting to itself in a loop. A destroyed instance never shows a toast or calls `finish` itself. If no newer instance exists, the result is dropped, which matches the user having left.

For the two new overrides, `onSaveInstanceState` and `onDestroy`, I use public visibility, as `onCreate` already does here. I don't know whether `BaseActivity` widened these methods to public. Public always compiles, whether the parent method is protected or public. Both overrides call super, so whatever `BaseActivity` does there still runs.

Some things stay the same:
- the static `handler` field keeps its name, type and visibility, and a new Handler is still assigned to it in every `onCreate`, so `SubmitEvaluateThread`'s `sendEmptyMessage` calls work unchanged;
- the toast texts for the three results;
- closing only on success;
- the fields sent in `EvaluateInfo`.

There is one remaining edge case. If a user leaves a pending submission, opens another order, and submits that one too, a late result from the first order could be taken as the answer to the second. I'm accepting that; closing it would need request IDs in the thread's messages.

Tests should check these cases:
- An untouched rating produces a toast and starts no thread.
- A second tap after a valid submit starts nothing.
- RETURN_FALSE and RETURN_SERVICEERROR re-enable the button, restore its text and make the stars editable again.
- A message arriving while not submitting changes nothing and doesn't finish the activity.
- After recreating the activity mid-submission, the form is still locked.
- A result posted to the old instance's handler reaches the new instance.

@@ -51,6 +51,21 @@
 
 	private OrderInfo orderInfo = null;
 
+	/** Key under which the in-flight state survives a configuration change. */
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/** This instance's own handler; the static one may already point at a newer instance. */
+	private Handler ownHandler = null;
+
+	/** True from the moment a submission starts until its result arrives. */
+	private boolean submitting = false;
+
+	/** Wording of the submit button, restored when the form is unlocked again. */
+	private CharSequence submitText = null;
+
+	/** Set in onDestroy so late results can be passed on to the instance that replaced this one. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +76,13 @@
 		// before submitting.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
 		initView();
-		handler = new Handler(this);
+		ownHandler = new Handler(this);
+		handler = ownHandler;
+		// A submission started before a configuration change is still running; keep the form
+		// locked until its result arrives here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			setSubmitting(true);
+		}
 	}
 
 	/**
@@ -74,31 +95,59 @@
 		et = (EditText) findViewById(R.id.evaluate_et_word);
 		rb = (RatingBar) findViewById(R.id.evaluate_rb);
 		submit.setOnClickListener(this);
+		submitText = submit.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a submission is waiting for its result.
+		if (submitting) {
+			return;
+		}
+		// An untouched RatingBar reports 0; an evaluation needs the user to pick some stars.
+		if (rb.getRating() <= 0) {
+			Toast.makeText(this, "请先为本次服务打分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String evaluate = null;
 		try {
 			// The UTF-8 bytes are reread as ISO-8859-1 characters, one character per byte, so a
 			// Chinese character of 3 UTF-8 bytes becomes 3 characters; if the encoding lookup
-			// throws, evaluate stays null.
+			// throws, evaluate stays null and nothing is submitted.
 			evaluate = new String(et.getText().toString().getBytes("utf-8"), "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if (evaluate == null) {
+			Toast.makeText(this, "提交失败，请重新尝试！", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// The float rating becomes text such as "3.5", or "4.0" for four full stars.
 		String starNum = rb.getRating() + "";
 		evaluateInfo =
 				new EvaluateInfo(evaluate, starNum, orderInfo.getResTime(), orderInfo.getDriID(),
 						userID, orderInfo.getOrderID());
-		// Each tap starts a new thread, so repeated taps submit the evaluation again.
+		// Lock the form first so a second tap cannot start another thread for the same order.
+		setSubmitting(true);
 		thread = new SubmitEvaluateThread(evaluateInfo);
 		thread.start();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// This instance was torn down (e.g. rotated) while its submission ran; pass the result on
+		// to the instance that now owns the static handler, if there is one.
+		if (destroyed) {
+			if (handler != null && handler != ownHandler) {
+				handler.sendEmptyMessage(msg.what);
+			}
+			return true;
+		}
+		// A result with no submission waiting here belongs to an earlier screen; drop it so it
+		// neither shows a toast nor closes this form.
+		if (!submitting) {
+			return true;
+		}
 		switch (msg.what) {
 			case RETURN_TRUE:
 				Toast.makeText(this, "提交成功，感谢您的评价！", Toast.LENGTH_LONG).show();
@@ -108,9 +157,11 @@
 				break;
 			case RETURN_FALSE:
 				Toast.makeText(this, "提交失败，请重新尝试！", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 			case RETURN_SERVICEERROR:
 				Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 
 			default:
@@ -118,4 +169,27 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a submission is in flight and unlocks it again for a retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在提交…" : submitText);
+		et.setEnabled(!submitting);
+		rb.setIsIndicator(submitting);
+	}
 }
